When a batch of events is sent while the device has no usable connection, every event in it is lost for good. Such events should go out together with a later batch, so that feed statistics survive short outages, without piling up endlessly during long ones.

flushQueue hands the queue to the endpoint, then clears it, resets latestFlush and unsets DISK_KEY straight away, without knowing how the request ends. onFailure only reports the throwable to Crashlytics. So if six events are flushed offline, the exception is recorded and the six events are gone from both memory and disk.

The obvious answer is to put the batch back into queue on failure. I don't want that: the queue has its own validation and flush rules, and a restored batch would probably count towards them at once and make an offline device retry on almost every scroll. Holding failed events in a separate list avoids this. The next flush puts them in front of the new ones, and nothing else about when a flush happens has to change. With the six events above held back and three new ones queued, the next flush sends nine, oldest first, and the log line says nine.

Only an IOException should qualify, since that is how Retrofit reports network trouble. Any other throwable, such as one from building the request body, would fail again each time and drag every later batch down with it. The list also needs a limit: I keep the newest 100, so 96 held events plus a failed batch of six leave 100 and drop the two oldest. An answer with an error status still lands in the empty onResponse and is not retried.

Two limits remain. A timeout can strike after the server has already taken the batch, so an event may occasionally arrive twice; I accept that over losing it. The held events live in memory only, so they are still lost if the process dies before the next flush. Callbacks probably arrive on the main thread, like the other queue work, so I add no locking. A test should pin down the order of the combined batch, the limit, that a successful send leaves nothing to repeat, and that a non-IO failure keeps nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
@@ -147,6 +148,12 @@
     private val diskThrottle: PublishSubject<Unit> = PublishSubject.create()
 
     private var latestFlush = Date()
+
+    // When flushes keep failing, only this many of the newest unsent events are kept
+    private const val MAX_FAILED_EVENTS = 100
+
+    // Events that couldn't be sent because of a network failure, they go out with the next flush
+    private var failedEvents: List<Event> = emptyList()
 
     init {
         // Resets the debounce flag once no scroll event was requested for SCROLL_DEBOUNCE_WAIT.
@@ -349,14 +356,21 @@
     }
 
     fun flushQueue() {
-        RestService.getUWEndPoint().event(mapOf(Pair("events", this.queue)))
+        // The events of earlier failed flushes are older, so they go first
+        val events: ArrayList<Event> = ArrayList(this.failedEvents + this.queue)
+        this.failedEvents = emptyList()
+        RestService.getUWEndPoint().event(mapOf(Pair("events", events)))
                 .enqueue(object: Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {}
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        // Only network failures are worth another try
+                        if (t is IOException) {
+                            failedEvents = (failedEvents + events).takeLast(MAX_FAILED_EVENTS)
+                        }
                     }
                 })
-        Log.i(LOG_TAG, String.format("Flushed %d events", this.queue.size))
+        Log.i(LOG_TAG, String.format("Flushed %d events", events.size))
         this.queue.clear()
         this.latestFlush = Date()
         Application.unset(DISK_KEY)
